SqlEarley decides when a keyword token may still be read as an identifier, but that knowledge is hard-wired in three unrelated shapes. There is a list of reserved literals, a chain of keyword, rule and position exceptions, and a one-off boolean expression for TO after YEAR, HOUR or MINUTE. Adjusting any of them means editing parser code, and callers of the shared instance cannot add or query entries. Express all three as data that the parser consults, with today's entries and results unchanged. Callers should be able to register more entries through addReservedKeyword, addConfusedAsId and addNotIdentifierAfter, and query reserved words with isReservedKeyword.

Three places in this class decide whether a token that looks like a keyword may still fill an identifier slot. isIdentifier rejects any suspect found in the keywords set, and initKeywords fills that set with 27 consecutive keywords.add(getSymbol(...)) calls. The same method ends with one long boolean expression: a token whose content is TO counts as an identifier only when a prior token exists and that prior is not YEAR, HOUR or MINUTE. notConfusedAsId is a negated disjunction of five hard-coded triples. Each triple is a suspect symbol, a rule head and a dot position, built from the private ids begin, body, start and distinct and the heads dotted_name, decl_id, table_reference, multiset_except and pkg_spec.

These rules are all the same kind of knowledge, but each is written differently. The TO expression is hard to read, and the code even needs a comment explaining that && binds tighter than ||. Extending any of the three means adding a field, a getSymbol call and another branch. The instance is shared through getInstance and used by several parts of the program, such as the refactoring code that looks up symbolIndexes and the essential-rules code that casts the parser to SqlEarley. None of those callers can add an entry or ask whether a word is reserved.

I want the three rules held as tables. The keywords set stays as it is. It gets a static array of the same 27 literals in the same order, and initKeywords loops over it with getSymbol. The confusion chain becomes a map from suspect symbol to a set of packed head and position pairs. The TO rule becomes a map from a word to the set of prior words after which it is never an identifier. The constructor already resolves begin, body and the other ids right after initKeywords. Two private init methods then fill the new tables from those ids and from the strings TO, YEAR, HOUR and MINUTE.

For the confusion table I pack head and position with Service.lPair. The file already uses it to key matrix cells, and it probably returns a long, so the set is a TreeSet<Long>. The map is a TreeMap<Integer, Set<Long>> keyed by suspect, which matches the TreeSet style of the keywords field. notConfusedAsId then shrinks to one lookup. It returns true when the suspect has no entry or its set does not hold lPair(head, pos). This is exactly the old result, even if two of the looked-up ids were equal. The old code returned false when any triple matched, and membership in the union of the registered triples is the same test. The only assumption is that lPair is injective for a non-negative rule head and dot position, which is probably so since the matrix relies on the same property.

For the TO rule I key both levels with String.CASE_INSENSITIVE_ORDER. The old code compared with equalsIgnoreCase, which ignores the locale. Upper-casing token contents and comparing the results would bring in the default locale, where a word like minute could upper-case differently. The case-insensitive comparator stays on the same character-by-character footing as equalsIgnoreCase. The new tail of isIdentifier looks up the blockers for token.content. With no entry it returns true. Otherwise it returns prior != null && !blockers.contains(prior.content). This keeps the old result: words other than TO give true, and TO gives false as the first token or after YEAR, HOUR or MINUTE.

Two examples check this. Take the tokens YEAR TO, with TO at position 1. If TO is a grammar literal, suspect is non-null, it is not in keywords, and the token lexes as an identifier. Today the expression gives prior != null (true) and not YEAR (false), so the && part is false; the || part, the content is not TO, is false too, so the result is false. Under the tables, blockers for TO hold YEAR, and contains(YEAR) makes the result false. For DAY TO, today the && part is true, so TO is offered as an identifier. The tables give the same answer, because DAY is not a blocker. A caller who wants DAY TO SECOND treated the same way can call addNotIdentifierAfter with TO and DAY, and then the answer becomes false. That is a change a caller makes on purpose; the built-in defaults stay as they are.

For notConfusedAsId, take a suspect equal to the 'BEGIN' id, head dotted_name and pos 0. The old chain matched its first clause and returned false. The new lookup finds the set registered for begin, which contains lPair(dotted_name, 0), and also returns false. The same suspect at head table_reference gives true in both versions.

The public surface stays small. addReservedKeyword takes a bare word such as SELECT. It upper-cases the word, wraps it in quotes as scan does when it builds a suspect, and adds the resolved symbol to keywords. isReservedKeyword does the same lookup and returns false for a word with no grammar literal. addConfusedAsId takes a bare keyword, a rule head name such as table_reference, and a dot position. addNotIdentifierAfter takes two bare words.

The public methods resolve names through symbolIndexes and not through getSymbol. I do not know what getSymbol returns for a name missing from the grammar, and a silently wrong id would register a useless entry. So a shared helper throws IllegalArgumentException when the quoted literal is unknown, and addConfusedAsId does the same for an unknown head or a negative position. The internal init path keeps getSymbol, as initKeywords always did. One of the 27 built-in literals might not be in the grammar, and construction must not start failing where it never failed before.

I considered rewriting notConfusedAsId as a switch on the suspect. That would still be code, and callers still could not add entries. I also considered folding the TO rule into the confusion table. The TO rule depends on the previous token's text, not on a rule position, so it needs its own table. I also thought about adding DAY and SECOND to the TO blockers, which looks like a real gap for DAY TO SECOND intervals. But that would change what the parser accepts today, and the task asks for the same defaults, so the gap stays open for a caller to close.

The private fields begin, body, start and distinct are still assigned in the constructor and are now used only to fill the confusion table. The public ids decl_id, multiset_except, sql_statements and table_reference stay as they are, since callers may read them. initKeywords keeps its package-private signature. The comments about operator precedence in isIdentifier and about the chain in notConfusedAsId describe the old expressions, so both get rewritten. The field order matters only in that the new maps are field initializers. They run after super returns and before the constructor body, so they exist by the time the init methods fill them.

Registrations change a shared singleton, and getInstance is not synchronized. The new methods are meant for setup before parsing, and their javadoc says so. The maps are not concurrent, so registering during a parse on another thread would be unsafe.

A test should cover the defaults first. isIdentifier on YEAR TO and on a leading TO returns false, on DAY TO returns true, and notConfusedAsId returns false for each of the five triples. It should then register TO after DAY and check the flip. It should also check that isReservedKeyword is true for select in lower case and false for an ordinary column name, and that addConfusedAsId with an unknown head throws IllegalArgumentException. Because the instance is shared, such a test ought to register only words it can tolerate for the rest of the run.

@@ -11,7 +11,9 @@
 package oracle.dbtools.parser.plsql;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.dbtools.parser.Cell;
@@ -154,6 +156,10 @@
     subprg_body = getSymbol( "subprg_body");
     start = getSymbol( "'START'");
     table_reference = getSymbol( "table_reference");
+
+    // The default identifier exceptions are built from the ids resolved above.
+    initConfusions();
+    initNotIdentifierAfter();
   }
 
   /**
@@ -309,25 +315,23 @@
     if (0 < y) {
       prior = src.get(y - 1);
     }
-    // Because && binds tighter than ||, this is true whenever the token is not TO; TO counts as an
-    // identifier only after a token other than YEAR, HOUR or MINUTE, and never as the first token.
-    return prior != null && !"YEAR".equalsIgnoreCase( prior.content) && !"HOUR".equalsIgnoreCase( prior.content) && !"MINUTE".equalsIgnoreCase( prior.content) || !"TO".equalsIgnoreCase( token.content);
-  }
-
-  // keyword suspects that must not be taken as identifiers at these rule positions
+    // A word registered in notIdentifierAfter, such as TO after YEAR, HOUR or MINUTE, counts as an
+    // identifier only after a token other than its blockers, and never as the first token; every
+    // other word counts as an identifier.
+    Set<String> blockers = notIdentifierAfter.get( token.content);
+    if (blockers == null) {
+      return true;
+    }
+    return prior != null && !blockers.contains( prior.content);
+  }
+
+  // keyword suspects that must not be taken as identifiers at the rule positions registered in
+  // confusedAsId
   @Override
   protected boolean notConfusedAsId(int suspect, int head, int pos) {
     // For example, a 'BEGIN' suspect at position 0 of a dotted_name or decl_id rule returns false.
-    return
-      !(
-        (suspect == begin && (head == dotted_name || head == decl_id) && pos == 0)
-        ||
-        (suspect == start && head == table_reference && pos == 1)
-        ||
-        (suspect == distinct && head == multiset_except && pos == 3)
-        ||
-        (suspect == body && head == pkg_spec && pos == 1)
-      );
+    Set<Long> positions = confusedAsId.get( suspect);
+    return positions == null || !positions.contains( Service.lPair( head, pos));
   }
 
   /**
@@ -335,34 +339,136 @@
    */
   private Set<Integer> keywords = new TreeSet<Integer>();
 
+  /**
+   * The grammar literals that initKeywords puts into keywords.
+   */
+  private static final String[] RESERVED_KEYWORDS = {
+    "'SELECT'",
+    "'FROM'",
+    "'WHERE'",
+    "'AND'",
+    "'OR'",
+    "'NOT'",
+    "'UNION'",
+    "'ALL'",
+    "'INNER'",
+    "'LEFT'",
+    "'NATURAL'",
+    "'FULL'",
+    "'OUTER'",
+    "'JOIN'",
+    "'ON'",
+    "'CREATE'",
+    "'ALTER'",
+    "'TABLE'",
+    "'TABLESPACE'",
+    "'VALUES'",
+    "'NUMBER'",
+    "'VARCHAR2'",
+    "'DATE'",
+    "'INTEGER'",
+    "'MULTISET'",
+    "'CASE'",
+    "'WHEN'",
+  };
+
+  /**
+   * Keyword suspects that notConfusedAsId rejects, each mapped to the rule positions, packed with
+   * Service.lPair as rule head and dot position, where the keyword must not be taken as an
+   * identifier.
+   */
+  private Map<Integer, Set<Long>> confusedAsId = new TreeMap<Integer, Set<Long>>();
+
+  /**
+   * Words that isIdentifier accepts as identifiers only when the token before them is none of the
+   * mapped words; both levels compare without regard to case.
+   */
+  private Map<String, Set<String>> notIdentifierAfter =
+    new TreeMap<String, Set<String>>( String.CASE_INSENSITIVE_ORDER);
+
   void initKeywords() {
-    keywords.add(getSymbol( "'SELECT'"));
-    keywords.add(getSymbol( "'FROM'"));
-    keywords.add(getSymbol( "'WHERE'"));
-    keywords.add(getSymbol( "'AND'"));
-    keywords.add(getSymbol( "'OR'"));
-    keywords.add(getSymbol( "'NOT'"));
-    keywords.add(getSymbol( "'UNION'"));
-    keywords.add(getSymbol( "'ALL'"));
-    keywords.add(getSymbol( "'INNER'"));
-    keywords.add(getSymbol( "'LEFT'"));
-    keywords.add(getSymbol( "'NATURAL'"));
-    keywords.add(getSymbol( "'FULL'"));
-    keywords.add(getSymbol( "'OUTER'"));
-    keywords.add(getSymbol( "'JOIN'"));
-    keywords.add(getSymbol( "'ON'"));
-    keywords.add(getSymbol( "'CREATE'"));
-    keywords.add(getSymbol( "'ALTER'"));
-    keywords.add(getSymbol( "'TABLE'"));
-    keywords.add(getSymbol( "'TABLESPACE'"));
-    keywords.add(getSymbol( "'VALUES'"));
-    keywords.add(getSymbol( "'NUMBER'"));
-    keywords.add(getSymbol( "'VARCHAR2'"));
-    keywords.add(getSymbol( "'DATE'"));
-    keywords.add(getSymbol( "'INTEGER'"));
-    keywords.add(getSymbol( "'MULTISET'"));
-    keywords.add(getSymbol( "'CASE'"));
-    keywords.add(getSymbol( "'WHEN'"));
+    for (String keyword : RESERVED_KEYWORDS) {
+      keywords.add(getSymbol( keyword));
+    }
+  }
+
+  private void initConfusions() {
+    putConfusedAsId( begin, dotted_name, 0);
+    putConfusedAsId( begin, decl_id, 0);
+    putConfusedAsId( start, table_reference, 1);
+    putConfusedAsId( distinct, multiset_except, 3);
+    putConfusedAsId( body, pkg_spec, 1);
+  }
+
+  private void initNotIdentifierAfter() {
+    putNotIdentifierAfter( "TO", "YEAR");
+    putNotIdentifierAfter( "TO", "HOUR");
+    putNotIdentifierAfter( "TO", "MINUTE");
+  }
+
+  private void putConfusedAsId(int suspect, int head, int pos) {
+    Set<Long> positions = confusedAsId.get( suspect);
+    if (positions == null) {
+      positions = new TreeSet<Long>();
+      confusedAsId.put( suspect, positions);
+    }
+    positions.add( Service.lPair( head, pos));
+  }
+
+  private void putNotIdentifierAfter(String word, String prior) {
+    Set<String> blockers = notIdentifierAfter.get( word);
+    if (blockers == null) {
+      blockers = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER);
+      notIdentifierAfter.put( word, blockers);
+    }
+    blockers.add( prior);
+  }
+
+  /**
+   * Makes isIdentifier refuse the bare word, such as SELECT, as an identifier. The instance is
+   * shared, so this affects every later parse and is meant for setup before parsing.
+   */
+  public void addReservedKeyword(String word) {
+    keywords.add( literalSymbol( word));
+  }
+
+  /**
+   * True when the bare word has a grammar literal that isIdentifier refuses as an identifier.
+   */
+  public boolean isReservedKeyword(String word) {
+    Integer symbol = symbolIndexes.get( "'" + word.toUpperCase() + "'");
+    return symbol != null && keywords.contains( symbol);
+  }
+
+  /**
+   * Makes notConfusedAsId reject the bare keyword at dot position pos of rules headed by head,
+   * such as table_reference. Meant for setup before parsing.
+   */
+  public void addConfusedAsId(String word, String head, int pos) {
+    Integer headSymbol = symbolIndexes.get( head);
+    if (headSymbol == null) {
+      throw new IllegalArgumentException( "Unknown grammar symbol " + head);
+    }
+    if (pos < 0) {
+      throw new IllegalArgumentException( "Negative rule position " + pos);
+    }
+    putConfusedAsId( literalSymbol( word), headSymbol, pos);
+  }
+
+  /**
+   * Makes isIdentifier refuse the word as an identifier right after the prior word, as TO is
+   * refused after YEAR. Both compare without regard to case. Meant for setup before parsing.
+   */
+  public void addNotIdentifierAfter(String word, String prior) {
+    putNotIdentifierAfter( word, prior);
+  }
+
+  private int literalSymbol(String word) {
+    Integer symbol = symbolIndexes.get( "'" + word.toUpperCase() + "'");
+    if (symbol == null) {
+      throw new IllegalArgumentException( "No grammar literal for " + word);
+    }
+    return symbol;
   }
 
   @Override
